The membership strip on the home and cart screens can't be closed. It has a cross icon, but the icon is hidden every time the strip is bound, so the strip stays for as long as its data does. A screen should be able to choose to let the user close it. The cross then takes the place of the forward arrow, tapping it removes the row, and the screen is told which model was closed. A refresh that delivers the same title and description must not bring the strip back, but different text should. Screens that don't ask for this must behave as they do now.

In the present code `bindData` calls `makeGone()` on `ivCrossAMCCF` and `makeVisible()` on `ivForwardAMCCF` whenever there is a model. The layout therefore already has a close icon, but no path ever shows it or gives it a click listener. `onClick` in the holder passes every view straight to `clickListener`, and `updateData` only ever stores a non-null model. Once a strip has a model, nothing in the binder can take it away again.

The choice has to belong to the screen that creates the binder. The accessories fragment and the cart fragment both construct it as `HomeMilesAMCViewBinder(this, null)` and feed it later through `updateData`. An optional third constructor parameter, `dismissListener`, that defaults to null leaves both of those calls compiling and behaving as before. It also works as the switch: when it is null the strip keeps its arrow, and when it is set the strip shows the cross. A separate boolean would allow a closable strip whose owner never hears about the close, which serves nobody.

I considered sending the cross tap through the existing `clickListener` and letting each screen sort it out. Every screen would then have to recognise the cross view and also clear the model, and `updateData` doesn't accept null for that. The row's presence depends on the binder's own `model` field, so the binder should do the closing and then report it. The strip's own click listener stays in place in both modes, so tapping the body of a closable strip still reaches `clickListener`.

The bind must keep the property the current comment describes, that the icon state doesn't depend on what a recycled view showed before. Both branches therefore set the visibility of both icons. In the closable branch the cross also gets the holder as its click listener and the model as its `R.id.model` tag, in the same way `clMemberShipCF` already carries its model.

The tag matters when data changes between a bind and a tap. If the view still shows one model while `model` already holds a newer one, closing whatever is in the field would discard something the user has not seen. `dismiss` therefore compares the tagged model with the current one by identity and does nothing if they differ. The same check absorbs a second quick tap on the cross, because `model` is null by then, so the screen is told only once.

Clearing `model` isn't enough on its own, because the next refresh calls `updateData` and would bring the strip straight back. I keep the last closed model in `dismissedModel` and compare its `title` and `first` with the incoming ones, since those are the two texts the strip displays. Comparing whole objects would depend on how `EmergencyInfoModel` defines equality, and a refresh probably builds a new instance anyway.

Take a closable strip with the title "Care plan" and the description "Ends soon". Today `updateData` stores it, the bind hides the cross, and a second `updateData` with the same text stores it again. With the change the cross is visible, tapping it sets `model` to null, and the listener receives that model. A later `updateData` with "Care plan" and "Ends soon" leaves `model` null, while "Care plan" and "Ended" is stored and displayed. Without a `dismissListener` nothing can set `dismissedModel`, so the same sequence stores the model both times, exactly as now.

`updateData` still calls `updateAdapter()` and `setHasApiData(true)` when the incoming text has been closed, because data did arrive even though no row is wanted. `dismiss` also calls `updateAdapter()`, which probably refreshes the list, as it must already do when the first model arrives. It runs before the listener is invoked, so a screen that reacts by refreshing at once finds the binder already settled. The memory of a closed strip lasts only as long as the binder; a screen that wants it to last longer can record the model it is handed. The comment at the top mentions only a forward arrow, so it has to describe both modes.

Tests should pin down that a binder built with two arguments shows the arrow and hides the cross, and that a cross tap empties the row and reports the tagged model once without reaching `clickListener`. They should also cover a refresh with the same text, a refresh where only the description differs, and a tap on a view whose model has since been replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows one strip for an EmergencyInfoModel with a title, a description and a forward arrow, and
- * passes taps to clickListener. The model comes from the constructor or later from updateData.
+ * Shows one strip for an EmergencyInfoModel with a title, a description and one icon, and passes
+ * taps to clickListener. The icon is a forward arrow, or a cross that closes the strip when a
+ * dismissListener is given. The model comes from the constructor or later from updateData.
  * itemCount shows the row only while that model is non-null, and bindData reads the same field
  * each time it binds.
  */
@@ -18,8 +19,12 @@
 
 class HomeMilesAMCViewBinder(
     private val clickListener: View.OnClickListener,
-    private var model: EmergencyInfoModel?
+    private var model: EmergencyInfoModel?,
+    private val dismissListener: ((EmergencyInfoModel) -> Unit)? = null
 ) : BaseHomeViewBinder<HomeMilesAMCViewBinder.HomeMilesAMCViewHolder>() {
+
+    // The model the user closed last. A refresh with the same text must not reopen the strip.
+    private var dismissedModel: EmergencyInfoModel? = null
 
     inner class HomeMilesAMCViewHolder(private val binding: IncludeAmcCartStripBinding) :
         BaseViewHolder(binding.root) {
@@ -38,15 +43,27 @@
                 binding.clMemberShipCF.setTag(R.id.model, this)
                 binding.clMemberShipCF.makeVisible()
 
-                // Every bind with a model hides the cross icon and shows the forward arrow. This
-                // way the arrow state does not depend on what a recycled view showed before.
-                binding.ivCrossAMCCF.makeGone()
-                binding.ivForwardAMCCF.makeVisible()
+                // Every bind with a model sets both icons and shows exactly one of them. This way
+                // the icon state does not depend on what a recycled view showed before.
+                if (dismissListener != null) {
+                    binding.ivCrossAMCCF.setOnClickListener(this@HomeMilesAMCViewHolder)
+                    binding.ivCrossAMCCF.setTag(R.id.model, this)
+                    binding.ivCrossAMCCF.makeVisible()
+                    binding.ivForwardAMCCF.makeGone()
+                } else {
+                    binding.ivCrossAMCCF.makeGone()
+                    binding.ivForwardAMCCF.makeVisible()
+                }
             } ?: binding.clMemberShipCF.makeGone()
 
         }
 
         override fun onClick(v: View?) {
+            if (v === binding.ivCrossAMCCF) {
+                val shown = binding.ivCrossAMCCF.getTag(R.id.model) as? EmergencyInfoModel
+                dismiss(shown ?: return)
+                return
+            }
             clickListener.onClick(v ?: return)
         }
 
@@ -72,8 +89,23 @@
 
     @SuppressLint
     fun updateData(model: EmergencyInfoModel) {
-        this.model = model
+        this.model = if (isDismissed(model)) null else model
         updateAdapter()
         setHasApiData(true)
     }
+
+    private fun dismiss(shown: EmergencyInfoModel) {
+        // The tapped view can be out of date: the strip may already be closed or hold newer data.
+        if (model !== shown) return
+        dismissedModel = shown
+        model = null
+        updateAdapter()
+        dismissListener?.invoke(shown)
+    }
+
+    // Compares the two texts the strip displays, because a refresh may deliver a new instance.
+    private fun isDismissed(candidate: EmergencyInfoModel): Boolean {
+        val dismissed = dismissedModel ?: return false
+        return dismissed.title == candidate.title && dismissed.first == candidate.first
+    }
 }
